The apply-result screen for an operation center crashes or shows nothing when the data it was opened with is incomplete. If the fragment arrives without its result entry, opening it throws on the describe text. If the result carries no OperationCenter, tapping the edit button throws. A blank describe leaves the reason area empty with no hint. The screen should stay usable in all three cases: it should always show a readable reason, and the edit button should tell the user the application data is missing instead of crashing. Valid results should behave exactly as they do now.

The fragment is built through newInstance, which puts a Result<OperationCenter> into the arguments under "ENTRY_DATA". parseArgumentsData reads that entry back with an unchecked cast. initView then calls result.getDescribe() and puts the text into reasonTv. The edit click calls result.getObj() and branches on operationCenter.getFlowStatus(). Nothing on this path allows for the data being absent.

There are three ways it can go wrong. If the arguments have no "ENTRY_DATA" entry, getSerializable returns null and result stays null, so initView throws a NullPointerException as soon as the screen opens. If the entry holds some other serializable object, the cast to Result throws a ClassCastException in parseArgumentsData. If the Result is well formed but its obj is null, which a server reply for a rejected application could plausibly carry, the screen opens fine and then crashes on getFlowStatus() when the user taps edit. A fourth, softer case is an empty describe. reasonTv then shows nothing, and the user sees a result page with no explanation at all.

The caller in OperationCenterProcess passes whatever operationCenterResult it holds into newInstance, so this fragment is the one place that can make all of these safe. I want to keep newInstance and the "ENTRY_DATA" key exactly as they are, since the process class and the ButterKnife binding depend on this class's shape. The viewClick method must keep its name and signature because the generated binding calls target.viewClick().

In parseArgumentsData I read the raw entry as an Object first and only assign it when it is an instance of Result. Otherwise result is set to null. A Bundle keeps no generic type, so the element type still cannot be checked. The existing comment about the unchecked cast gets reworded to say that only the outer type is verified and that a missing entry leaves result null. I also tolerate a null Bundle. Whether the base class can hand one over probably depends on how getArguments is used there, and the check costs nothing.

In initView I take the describe text only when result is non-null. I hold it as a CharSequence so it works whatever string type getDescribe returns. When TextUtils.isEmpty says it is empty, reasonTv shows a fixed fallback sentence. The fallback is hard-coded in Chinese, the same way the toolbar title "申请结果" already is, to keep the file's style. For viewClick I considered disabling editBtn when there is no OperationCenter. That would need a new @BindView field, and the checked-in ViewBinding class would not know about it. So the click itself checks for a null OperationCenter, shows a short Toast saying the application data is missing, and returns without navigating or finishing. Toast and TextUtils are platform classes and need two new imports next to the existing android.widget.TextView import.

Some examples. With a Result whose describe is "资料不全" and whose obj has flow status 1, the behaviour is unchanged. The text is shown, the click opens OperationCenterTicketFragment in CommonHeadCoverActivity, and then finish() runs. With a Result whose describe is "" and whose obj is null, the current code opens with an empty reason and throws on the click. The new code shows the fallback sentence, and the click shows the toast while the screen stays open. With arguments that lack "ENTRY_DATA", the current code throws in initView. The new code shows the fallback, and the click again only shows the toast.

The header comment says initView puts the describe text into reasonTv and that the edit button uses the wrapped OperationCenter. Both statements need a short addition about the fallback text and the missing-data toast so they stay true.

A test should pin down four things. A fragment created from a Result with a null obj must not throw on viewClick and must not navigate. An empty describe must produce the fallback text. Missing arguments must leave result null rather than throw. Valid flow-status-1 and other-status results must keep choosing the ticket activity and the edit form respectively, passing the same OperationCenter as today.

@@ -4,11 +4,15 @@
  * back, and initView puts its describe text into reasonTv. The edit button then uses the wrapped
  * OperationCenter's flow status to pick the next screen: either the ticket-upload fragment in a
  * new activity, or the edit form swapped into this activity.
+ * When the arguments hold no usable Result, or the describe text is empty, reasonTv shows a fixed
+ * fallback sentence; when no OperationCenter is wrapped, the edit button only shows a short toast.
  */
 package com.melderia.mall.presentation.ui.operatincenter.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,10 +47,15 @@
     protected void parseArgumentsData(Bundle data) {
         super.parseArgumentsData(data);
 
-        // The cast is unchecked because a Bundle keeps no generic type, so the element type
-        // depends on what newInstance stored.
-        result = (Result<OperationCenter>) data.getSerializable(
-                "ENTRY_DATA");
+        // A Bundle keeps no generic type, so only the outer Result type is checked here and the
+        // element type depends on what newInstance stored. Missing or foreign arguments leave
+        // result null, which initView and viewClick handle.
+        Object entry = data == null ? null : data.getSerializable("ENTRY_DATA");
+        if (entry instanceof Result) {
+            result = (Result<OperationCenter>) entry;
+        } else {
+            result = null;
+        }
 
     }
 
@@ -72,12 +81,19 @@
         super.initView();
         resumeToolbar();
 
-        reasonTv.setText(result.getDescribe());
+        CharSequence describe = result == null ? null : result.getDescribe();
+        reasonTv.setText(TextUtils.isEmpty(describe) ? "暂无审核说明" : describe);
     }
 
     @OnClick(R.id.editBtn)
     void viewClick() {
-        OperationCenter operationCenter = result.getObj();
+        OperationCenter operationCenter = result == null ? null : result.getObj();
+        if (operationCenter == null) {
+            // Without the wrapped OperationCenter neither the ticket upload nor the edit form can
+            // be filled in, so tell the user and stay on this screen.
+            Toast.makeText(getContext(), "申请信息缺失，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A flow status of 1 opens ticket upload in a separate activity and then calls finish().
         // Any other status replaces this fragment in fragmentFl with the edit form, passing it the
         // same OperationCenter.
